Local discovery can only be ended early by the number of servers found. A caller looking for one known server, for instance after its address changed, must either wait out the whole timeout or risk getting a different server that answered first. Let callers look up a single server by its machine identifier and get it as soon as it answers, or null if it never does. Existing discovery calls must behave as before.

The receive loop has two exits: the deadline passes, or servers.size reaches maxServers. Neither says anything about which server has answered. That suits a screen that lists whatever is on the network, but not a caller that already holds a machine identifier and only needs the current address for it. The loop already keeps one entry per machine identifier, so the information needed to stop at the right moment is there, but the condition never looks at it.

Take a timeoutMs of 3000 on a network where server "xyz" answers first and "abc" shortly after, and the caller wants "abc". With maxServers at 10, the present condition still sees 2 < 10 after both replies, so the loop runs until the 3000 ms are over. With maxServers at 1, it stops after "xyz" and the wanted server is missing from the result. With the new lookup, the map holding only "xyz" does not satisfy the stop condition, and the map holding "abc" does, so the search ends there and returns that entry. If "abc" never answers, the deadline still ends the loop and the result is null.

I considered adding an optional identifier to probeGdmServers, but its last parameter is the targets lambda. A new parameter after it would break calls that pass targets as a trailing lambda, and one before it would break calls that pass targets by position. The result type would also stay a list when the caller wants one server or nothing. So I move the loop into a private collectGdmServers that takes the stop condition as a function, and keep probeGdmServers as a thin wrapper with the same parameters, defaults and return type. The new findGdmServer is a second wrapper. Copying the loop instead would leave two versions of the deadline and resend handling to keep in step.

For probeGdmServers the condition becomes size >= maxServers, negated in the loop, which is exactly size < maxServers. A maxServers of 0 therefore still ends the loop before any receive. findGdmServer deliberately takes no server limit, because a limit could end the search before the wanted server is heard. It compares identifiers exactly, and the second probe at half of the timeout still goes out if the server has not answered by then. The opening comment names a server limit as the loop's other exit and credits probeGdmServers with driving it, so both statements need to be brought up to date.

A test can pass a loopback address and a local UDP responder through targets and ports. It should pin down that the lookup skips another server that answers first, that it returns well before a long timeout once the wanted one replies, and that it gives null when only other servers answer. A further case should check that probeGdmServers still stops at maxServers.

@@ -1,9 +1,10 @@
 /*
  * Finds media servers on the local network by sending a fixed search datagram to each target
- * address on each port, then collecting replies until a deadline passes or a server limit is
- * reached. gdmTargets chooses the addresses and sendProbes sends the datagrams. parseGdmReply
- * turns a reply's status line and headers into a GdmServer. probeGdmServers drives the loop and
- * keeps one entry per machine identifier. Any failure ends discovery quietly and returns whatever
+ * address on each port, then collecting replies until a deadline passes or the caller's stop
+ * condition holds. gdmTargets chooses the addresses and sendProbes sends the datagrams.
+ * parseGdmReply turns a reply's status line and headers into a GdmServer. collectGdmServers drives
+ * the loop and keeps one entry per machine identifier; probeGdmServers stops it at a server limit,
+ * findGdmServer at one wanted server. Any failure ends discovery quietly and returns whatever
  * was collected so far.
  */
 package com.calrolia.tv.source.plex
@@ -64,6 +65,28 @@
     maxServers: Int,
     ports: List<Int> = GDM_SERVER_PORTS,
     targets: () -> List<InetAddress> = ::gdmTargets,
+): List<GdmServer> =
+    collectGdmServers(timeoutMs, ports, targets) { it.size >= maxServers }
+
+/**
+ * Looks for one known server and returns as soon as it answers, or null if it stays silent until
+ * the timeout. Other servers that answer meanwhile are ignored.
+ */
+fun findGdmServer(
+    machineIdentifier: String,
+    timeoutMs: Long,
+    ports: List<Int> = GDM_SERVER_PORTS,
+    targets: () -> List<InetAddress> = ::gdmTargets,
+): GdmServer? =
+    collectGdmServers(timeoutMs, ports, targets) { machineIdentifier in it }
+        .firstOrNull { it.machineIdentifier == machineIdentifier }
+
+// isDone sees the servers collected so far, keyed by machine identifier, before each receive.
+private fun collectGdmServers(
+    timeoutMs: Long,
+    ports: List<Int>,
+    targets: () -> List<InetAddress>,
+    isDone: (Map<String, GdmServer>) -> Boolean,
 ): List<GdmServer> {
     val servers = LinkedHashMap<String, GdmServer>()
     runCatching {
@@ -76,7 +99,7 @@
             val gdmTargets = targets()
             sendProbes(socket, gdmTargets, ports)
             var resent = false
-            while (now() < deadline && servers.size < maxServers) {
+            while (now() < deadline && !isDone(servers)) {
                 // Probe once more when half of the timeout has passed.
                 if (!resent && now() >= deadline - timeoutMs / 2) {
                     sendProbes(socket, gdmTargets, ports)
